After a download on the upgrade screen, the button always reads "立即安装", even when a tap does something else. If the download reports success but delivers no file, the screen shows 100% and "立即安装" next to a failure alert, and a tap starts a new download. If the app may not install packages yet, a tap opens system settings, and nothing on the screen says so. The button and progress text should name the real next step in both cases. When installing is possible, the texts should stay as they are.

The click listener in onCreate decides between two actions: if pendingApk holds a file it calls installApk, otherwise it calls startDownload. The button text should follow that decision, but onDownloadSuccess sets "立即安装" before it looks at the file it received. The label therefore only records that the success callback ran. It says nothing reliable about what the next tap does.

The clearest mismatch is a success callback with a null file. The present lines set the bar to 100, the progress text to "100%" and the button to "立即安装", and only then show the alert "下载失败". installApk is not called on that path, so pendingApk stays null after a first attempt. The user sees a finished bar and an install button, yet a tap goes to startDownload.

The second mismatch is a real file combined with a missing install permission. installApk stores the file, sees that canInstallPackages returns false and opens another screen through startActivity. If the user comes back without granting anything, the screen still says "100%" and "立即安装". Tapping that button leads to the permission screen again, and no text explains why the install never starts.

For the null file I reuse downloadFailed instead of correcting the labels inside the callback. Its comment already describes what is needed: hide the progress views and restore the original button so that the next tap downloads again. I move the null check to the top of onDownloadSuccess, so no success state is drawn first. Setting downloading to false then belongs only in the branch with a file, because downloadFailed resets the flag itself. The comment says that both failure callbacks share the function, which stops being the whole truth, so I update it and have it mention the alert too.

For the permission case I put the two texts in a small function, showInstallStep, and call it from installApk right after the permission check. Setting them in onDownloadSuccess would not be enough, because installApk also runs from the button, and according to its own comment onResume retries the install. A label set only at download time would keep asking for a permission that has since been granted. I read canInstallPackages once into a local value, so the text and the branch below it cannot disagree within one call. The texts are also set before startActivity, so they are already in place when the user returns.

Take a null file first. Today the result is a bar at 100, "100%", "立即安装" and the alert; with the new lines the callback only calls downloadFailed, and the screen is back at the download step. Now take a valid file while canInstallPackages returns false. Today the texts are "100%" and "立即安装"; with the new lines they are "请允许安装未知应用" and "去授权". Once the permission is there, the next installApk call puts "100%" and "立即安装" back. A valid file with the permission already granted shows those same two texts as it does now.

I keep the permission hint in upgradeProgressText, because the summary view holds the release text and should not lose it. The hint is longer than a percentage, so the layout still has to be checked for enough width on narrow screens. The comment above the click listener quotes "立即安装" as the only label after a download, so it has to mention the permission label as well. The action behind the button does not change, and neither does the way the activity is opened: the router refers to it by class, and an existing test waits for it to reach the top.

A test should call onDownloadSuccess with null and check that the button is enabled, that it no longer reads "立即安装" and that the next tap downloads. A second test should pass a file while package installs are refused and expect "去授权" together with the hint. It should then allow installs, trigger installApk again and expect "立即安装" and "100%". That last step matters most, because it catches a hint that is set once and never replaced.

@@ -42,7 +42,8 @@
         val summary = getStringParam("summary").ifEmpty { AppUpdate.message() }
         binding.upgradeVersion.text = if (version.isEmpty()) "新版本" else "v$version"
         binding.upgradeSummary.text = summary.ifEmpty { "发现新版本" }
-        // Once downloaded, the button (now "立即安装") installs that file.
+        // Once downloaded, the button installs that file. It reads "立即安装", or "去授权" while the
+        // install permission is missing and a tap opens the settings first.
         binding.upgradeButton.setOnClickListener { pendingApk?.let { installApk(it) } ?: startDownload() }
     }
 
@@ -78,16 +79,15 @@
         DownloadUtil.get().download(this, url, cacheDir.absolutePath, "hck-update.apk", object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
                 runOnUiThread {
-                    downloading = false
-                    binding.upgradeProgress.progress = 100
-                    binding.upgradeProgressText.text = "100%"
-                    binding.upgradeButton.isEnabled = true
-                    binding.upgradeButton.text = "立即安装"
-                    // The success callback can still report no file; the UI then shows the failure
-                    // alert instead of installing.
+                    // The success callback can still report no file; there is nothing to install
+                    // then, so the screen returns to the download step like any other failure.
                     if (file == null) {
-                        SystemUtil.alert(this@UpgradeActivity, "下载失败")
+                        downloadFailed()
                     } else {
+                        downloading = false
+                        binding.upgradeProgress.progress = 100
+                        binding.upgradeButton.isEnabled = true
+                        // installApk sets the progress text and the button text.
                         installApk(file)
                     }
                 }
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Both failure callbacks share this; it hides the progress views and restores the original
-     * button so the next tap downloads again.
+     * Both failure callbacks and a success without a file share this; it hides the progress views,
+     * restores the original button so the next tap downloads again, and shows the failure alert.
      */
     private fun downloadFailed() {
         downloading = false
@@ -135,10 +135,26 @@
             packageManager.canRequestPackageInstalls()
     }
 
+    /**
+     * Names the next step for a downloaded file: the button text says what a tap does, and the
+     * progress text asks for the install permission while it is missing.
+     */
+    private fun showInstallStep(allowed: Boolean) {
+        if (allowed) {
+            binding.upgradeProgressText.text = "100%"
+            binding.upgradeButton.text = "立即安装"
+        } else {
+            binding.upgradeProgressText.text = "请允许安装未知应用"
+            binding.upgradeButton.text = "去授权"
+        }
+    }
+
     private fun installApk(file: File) {
         // Stored before the permission check so onResume and later button taps can reach the file.
         pendingApk = file
-        if (!canInstallPackages()) {
+        val allowed = canInstallPackages()
+        showInstallStep(allowed)
+        if (!allowed) {
             // Ask for the install permission; onResume retries the install
             waitingInstallPermission = true
             startActivity(Intent(
